When the user saves edited profile data and the screen goes to the background before the reply comes back, the reply is thrown away. On return nobody says whether the save went through or which entries were refused, so the user may submit again or leave believing everything was stored. The outcome of a submit should survive until a view is attached again and then be shown from onResume, exactly once and in order, including any part of it that was still unshown. Replies arriving while the screen is in front must look as they do now. Replies to loading the data stay as they are.

The problem sits in how submitData treats its reply. The onNext callback walks the list of WebUserEditResponseDTO entries, folds each isStatus flag into a local status, and calls parentView.errorInfo for each failed entry, but only when parentView is not null. After the loop it calls displaySuccess under the same condition. Since onPause sets parentView to null, a reply that lands between onPause and the next onResume runs the whole loop, calls nothing, and then goes out of scope.

That null check is right as far as it goes, because there is no view to call. What is missing is any memory of the result. The request has already reached the feature and whatever it changed is changed, yet the only account of what was accepted and what was refused has gone. For a profile form answered entry by entry, that account is the point of the reply.

Take the flags [true, false, true] arriving while parentView is null. At present status ends as false, the second entry meets the failed-entry test but is stopped by the null check, and displaySuccess is skipped as well. After onResume the view hears nothing. With the new lines the same reply becomes a SubmitAnswer with one entry in failures and accepted set to false. It waits in unreportedAnswers, and onResume leads to a single errorInfo call and no displaySuccess.

A reply with flags [true, true] in the same situation currently ends with status true and still no call. In the new form it has no failures and accepted is true, so the next onResume produces one displaySuccess. An empty list behaves the same way: today it leaves status true and counts as success when a view is present, and the new constructor also finds no failures in it and marks it accepted.

I want one route for both situations instead of one branch for an attached view and another for a missing one. So onNext always queues the reply and then calls reportAnswers, and onResume calls reportAnswers after setting the view. If a view is attached, the queue is emptied at once, inside the same callback, with the same calls in the same sequence. If not, the loop condition fails immediately and the reply simply stays queued.

A single field holding the latest reply would be smaller, but it loses information when two submits are both in flight as the screen pauses. With a view present both replies would be shown today, so a queue that keeps arrival order is the faithful equivalent. It also needs no rule about which reply wins, a rule I would otherwise have to invent.

The flags are read when the reply arrives, not when it is shown. If the list itself or one of its entries were null, reading it would throw, and today that happens inside onNext. Sorting the entries in the SubmitAnswer constructor keeps such a fault inside onNext, before anything is queued. Had I stored the raw list and inspected it later, a malformed reply could instead blow up in onResume, which is a far worse place for it.

The existing loop checks parentView on every pass, which allows for the view going away partway through. I keep that property and make it useful. reportAnswers takes one failed entry off the answer at a time and rechecks the view before the next. With two refused entries and a view that detaches during the first errorInfo, the second entry stays in failures and is shown on the next onResume. The first is not repeated, because it is removed before the view is called.

This is also why accepted is stored separately and not derived from failures being empty at reporting time. Once the refused entries have been handed out, failures is empty for a rejected reply too. Asking the list at that moment would announce success right after the errors. The flag is fixed in the constructor, before anything is taken out.

I considered giving View a new method for late results, so that a screen could word them differently. GermaniaEditUserDataActivity implements that interface, so a new abstract method would stop it compiling, and the existing errorInfo and displaySuccess already say what has to be said. The one thing the view side does notice is timing: these two can now be called from within onResume. I note that on the interface, since it is a real addition to the contract.

That timing deserves a check in the activity. Whatever it does after passing itself to the presenter happens after the held calls, so if it reloads the form there, the reload could probably overwrite an error mark that errorInfo has just placed. I expect both methods to show something that survives this, but it still has to be checked. Calling the view from anywhere other than onResume would need a new entry point for the activity to use, so onResume is the natural moment.

I leave the load reply alone on purpose. A load can be asked for again without harm, and pushing displayData into onResume could run it before the screen has filled its selection lists. A submit is different: repeating it just to learn its outcome means sending the change a second time. The comment on getUserData says that an unattended load reply is dropped, so the difference reads as a decision. A submit request that fails outright produces no entries and still goes through onError, so nothing is held for it.

The queue lives as long as the presenter. If the activity gets a fresh presenter when it is recreated, a held reply goes with the old one, which is no worse than today. If the presenter is shared between visits, the next view to attach hears about the earlier submit, which is still true information, though perhaps late. Which of the two applies depends on how the module scopes it and should be checked. The queue has no locking, as the callbacks already call view methods directly and so probably run on the main thread.

Tests should use a recording View and a feature whose reply the test releases by hand. The main case is submit, onPause, reply with [true, false, true], then onResume, expecting one errorInfo with the second entry and no displaySuccess, and nothing more after another pause and resume. Alongside it I want an accepted reply held and shown once, two held replies shown in order, a view that detaches during the first of two errors, and the attached case giving its calls before any further onResume.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's editable profile data, submits edited data and fills selection lists from
- * application settings for an edit screen. Request callbacks check for an attached view. The
+ * application settings for an edit screen. Request callbacks check for an attached view. Answers
+ * to a submit that find no view are kept and shown on the next onResume. The
  * populate methods call the view directly, so onResume must have run first. Each list comes from
  * one settings string split on "#", and populateFields fills political types, property sources and
  * the first political role list, in that order.
@@ -14,6 +15,8 @@
 import com.cydedor.ui.features.GermaniaRegistrationFeature;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class GermaniaEditUserDataPresenter {
 
@@ -21,22 +24,34 @@
     private final GermaniaRegistrationFeature feature;
     private final ApplicationSettingsFeature applicationSettingsFeature;
 
+    // Submit answers the view has not fully heard about yet, oldest first.
+    private final Queue<SubmitAnswer> unreportedAnswers = new LinkedList<SubmitAnswer>();
+
     public GermaniaEditUserDataPresenter(GermaniaRegistrationFeature feature, ApplicationSettingsFeature applicationSettingsFeature) {
         this.feature = feature;
         this.applicationSettingsFeature = applicationSettingsFeature;
     }
 
+    /**
+     * Attaches the view and at once shows it any submit answers that arrived while no view was
+     * attached.
+     */
     public void onResume(View parentView) {
         this.parentView = parentView;
-    }
-
+        reportAnswers();
+    }
+
+    /**
+     * Detaches the view. Submit answers arriving from now on wait for the next onResume.
+     */
     public void onPause() {
         parentView = null;
     }
 
     /**
      * A successful load shows the data. Any failure becomes a single generic errorLoadingData call
-     * with no detail.
+     * with no detail. An outcome that finds no view attached is dropped, since a load can safely be
+     * requested again.
      */
     public void getUserData() {
         feature.getUserData().subscribe(new BaseSubscriber<WebUserEditDataResponseDTO>() {
@@ -59,7 +74,10 @@
 
     /**
      * The original and edited data are both handed to the feature, which answers with a list of
-     * response entries.
+     * response entries. Each failed entry is reported through errorInfo, and success is shown only
+     * if none failed. For flags [true, false, true] the view gets one errorInfo and no
+     * displaySuccess. An empty list shows success. Without an attached view the answer is held
+     * until onResume. A request that fails outright is not held.
      */
     public void submitData(WebUserEditDataResponseDTO source, WebUserEditDataResponseDTO destination) {
 
@@ -67,23 +85,8 @@
 
             @Override
             public void onNext(ArrayList<WebUserEditResponseDTO> infos) {
-                // status ends as the AND of every entry's flag. Each failed entry is reported
-                // through errorInfo, and success is shown only if none failed. For flags [true,
-                // false, true] the view gets one errorInfo and no displaySuccess. An empty list
-                // leaves status true and shows success.
-                boolean status = true;
-                for (int i = 0; i < infos.size(); i++) {
-                    WebUserEditResponseDTO info = infos.get(i);
-                    status = status & info.isStatus();
-                    if (!info.isStatus() && parentView != null) {
-                        parentView.errorInfo(info);
-                    }
-                }
-
-                if (status && parentView != null) {
-                    parentView.displaySuccess();
-                }
-
+                unreportedAnswers.add(new SubmitAnswer(infos));
+                reportAnswers();
             }
 
             @Override
@@ -92,6 +95,26 @@
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Shows the waiting submit answers for as long as a view is attached. Everything is taken out
+     * before the view is called, so nothing is shown twice. If the view goes away halfway, the rest
+     * waits for the next onResume.
+     */
+    private void reportAnswers() {
+        while (parentView != null && !unreportedAnswers.isEmpty()) {
+            SubmitAnswer answer = unreportedAnswers.peek();
+            if (!answer.failures.isEmpty()) {
+                WebUserEditResponseDTO info = answer.failures.remove();
+                parentView.errorInfo(info);
+            } else {
+                unreportedAnswers.remove();
+                if (answer.accepted) {
+                    parentView.displaySuccess();
+                }
+            }
+        }
     }
 
     /**
@@ -138,13 +161,37 @@
 
     }
 
+    /**
+     * One answer to a submit, reduced to what the view has to be told. The flags are read on
+     * arrival. accepted is fixed then too, because failures empties while it is being reported.
+     */
+    private static class SubmitAnswer {
+        private final Queue<WebUserEditResponseDTO> failures = new LinkedList<WebUserEditResponseDTO>();
+        private final boolean accepted;
+
+        SubmitAnswer(ArrayList<WebUserEditResponseDTO> infos) {
+            for (WebUserEditResponseDTO info : infos) {
+                if (!info.isStatus()) {
+                    failures.add(info);
+                }
+            }
+            accepted = failures.isEmpty();
+        }
+    }
+
     public interface View {
         void displayData(WebUserEditDataResponseDTO dto);
 
         void errorLoadingData();
 
+        /**
+         * One refused entry of a submit. May be called from within onResume for an earlier submit.
+         */
         void errorInfo(WebUserEditResponseDTO info);
 
+        /**
+         * A submit with no refused entry. May be called from within onResume, like errorInfo.
+         */
         void displaySuccess();
 
         void populateSourcesOfProperty(String[] sources);
